filterRecommendations accepts a recommended feature if it is configured in any of the navigation, tool or adjust lists of EditMenuConfig, and a caller cannot say which of those lists matter. A screen that offers only one part of the edit menu therefore gets features that the user cannot open from there, and it has to repeat the menu lookup itself.

Let callers restrict the result to features from the menu sections they choose. Asking for no section should give an empty list. Callers that do not choose must get the same recommendations, in the same order, as today.

filterRecommendations takes a config and an appVersion and returns the items worth recommending. Its last check looks up the feature id in EditMenuConfig.navigationItems, toolItems and adjustItems, and stores the three answers in isInNavigationItems, isInToolItems and isInAdjustItems. It then joins them with a logical or into isConfigured. The function therefore knows exactly where a feature lives in the menu, but reduces that knowledge to a single yes or no before the caller can benefit from it.

That is fine for a caller that can open any part of the menu. It is awkward for one that works with a single section, because a feature found only in adjustItems is as acceptable as one found in toolItems. Such a caller would have to map featureKey to an id again and search the lists again after the call. The rule for what counts as configured would then exist in two places, and the two could drift apart. The choice belongs in this function, where the lookups already happen.

I want the choice to be an extra parameter, sections, holding a set of values from a small enum with NAVIGATION, TOOL and ADJUST. A set fits better than a single value, because a screen may well cover two sections, and the present behaviour is simply the set of all three. Three Boolean parameters would also mirror the three local values, but a call with three bare Booleans is hard to read and easy to get in the wrong order. A separate function per section would repeat the version check and the validity check for no gain.

The parameter goes last and defaults to MenuSection.ALL, which contains every enum value. FeatureRecommendationLoader calls filterRecommendations(configCache, currentAppVersion) with two positional arguments, so that call still compiles and asks for all sections. I nest the enum inside SyvoLinManager, so it reads as part of this object's interface and does not add a general name like MenuSection to the whole package.

Inside the filter, each of the three lookups gets a membership test in front, for example MenuSection.TOOL in sections && EditMenuConfig.toolItems.any { it.id == featureId }. The expression for isConfigured can stay as it is. With the default set every membership test is true, so each local value equals what the any call returns today. I keep the three lookups separate instead of building one combined list, because the element types of the three lists may differ, and all that these lines rely on is that each element has an id.

Take a valid, version-supported item whose feature id is 7, where 7 appears only in adjustItems. Under the present lines isInNavigationItems and isInToolItems are false, isInAdjustItems is true, and the item is kept whatever the caller intends to show. Under the new lines the default call gives the same three values and keeps the item. A call with setOf(MenuSection.TOOL) makes all three false: the navigation and adjust lookups are not requested, and the tool lookup finds no 7. The item is dropped, which is what a tool-only screen needs.

Now take an id of 9 that appears in both toolItems and adjustItems. Today it is kept because two of the three values are true. With setOf(MenuSection.TOOL) it is still kept, since one match in a requested section is enough. Being present in a section that was not requested must not count against an item, so the rule stays a logical or and does not become an exact match on sections. An empty set makes all three values false for every item, so the result is an empty list. I prefer that to treating an empty set as a request for everything, because a caller that computes its sections and ends up with none should not receive the full menu.

The grouping by featureKey deserves a thought, because it keeps one item per key and prefers the highest minAppVersion. If the section check could separate two items with the same key, it could change which of them wins. It cannot, provided that getIdByName returns the same id for the same key, which is probably so: both items then reach the same lookups and pass or fail together. I note this next to the existing explanation of the grouping, since a later check that depends on the individual item would break that property.

Some comments need to follow the code. The comment above isConfigured says an item needs a match in at least one of the navigation, tool or adjust lists, which is no longer the full rule once a caller narrows the choice. The file header still holds when it says that the function depends only on its arguments plus EditMenuData and EditMenuConfig, but the new argument is worth a mention there. The KDoc should describe the default and the empty set, because neither is obvious from the signature.

A test should pin down that the two-argument call and a call with MenuSection.ALL return equal lists in equal order, for a config with features from all three lists. It should then check that a single section keeps a feature from that section, keeps one that is shared with another section, and drops one that lives only elsewhere. Two more cases complete it: an empty set gives an empty list, and two items with the same featureKey still resolve to the one with the higher minAppVersion when a section is chosen.

@@ -2,7 +2,8 @@
  * Holds feature recommendation state for the whole process and filters recommendation lists.
  * loadRemoteConfig resolves a context, fetches config from AppCapabilities, and records either
  * that config with source REMOTE or null with NONE. filterRecommendations depends only on its
- * arguments plus EditMenuData and EditMenuConfig. The fields are @Volatile so other threads see
+ * arguments plus EditMenuData and EditMenuConfig; its optional sections argument narrows the
+ * result to chosen parts of the edit menu. The fields are @Volatile so other threads see
  * fresh values, and loadRemoteConfig is @Synchronized so concurrent loads run one at a time.
  */
 package app.syvolin
@@ -19,6 +20,26 @@
 import com.google.gson.Gson
 
 object SyvoLinManager {
+    /**
+     * The parts of the edit menu in which a recommended feature can be configured.
+     * A feature may belong to more than one of them.
+     */
+    enum class MenuSection {
+        /** Features listed in EditMenuConfig.navigationItems. */
+        NAVIGATION,
+
+        /** Features listed in EditMenuConfig.toolItems. */
+        TOOL,
+
+        /** Features listed in EditMenuConfig.adjustItems. */
+        ADJUST;
+
+        companion object {
+            /** Every section, for callers that can open the whole edit menu. */
+            val ALL: Set<MenuSection> = values().toSet()
+        }
+    }
+
     private val gson = Gson()
     @Volatile
     var appContext: Context? = null
@@ -67,11 +88,18 @@
 
 
     /**
-     * Filters recommendations based on app version and valid feature IDs
+     * Filters recommendations based on app version, valid feature IDs and menu sections
+     *
+     * @param config the config whose recommendations are filtered
+     * @param appVersion the app version an item has to support
+     * @param sections the menu sections the caller can open. An item is kept if its feature is
+     * configured in at least one of them, even if it is also configured elsewhere. All sections
+     * are accepted by default; an empty set accepts none, so the result is empty.
      */
     fun filterRecommendations(
         config: FeatureRecommendationConfig,
-        appVersion: Int
+        appVersion: Int,
+        sections: Set<MenuSection> = MenuSection.ALL
     ): List<FeatureRecommendationItem> {
         // 过滤有效且支持当前版本的推荐项
         val validFeatureRecommendations = config.recommendations
@@ -87,14 +115,16 @@
                     return@filter false
                 }
 
-                // 检查该功能是否配置在 EditMenuConfig 中
-                val isInNavigationItems =
+                // 检查该功能是否配置在 EditMenuConfig 中，只查找 sections 包含的分区
+                val isInNavigationItems = MenuSection.NAVIGATION in sections &&
                     EditMenuConfig.navigationItems.any { it.id == featureId }
-                val isInToolItems = EditMenuConfig.toolItems.any { it.id == featureId }
-                val isInAdjustItems = EditMenuConfig.adjustItems.any { it.id == featureId }
+                val isInToolItems = MenuSection.TOOL in sections &&
+                    EditMenuConfig.toolItems.any { it.id == featureId }
+                val isInAdjustItems = MenuSection.ADJUST in sections &&
+                    EditMenuConfig.adjustItems.any { it.id == featureId }
 
                 // An item survives only if its feature id appears in at least one of the
-                // navigation, tool or adjust lists.
+                // navigation, tool or adjust lists whose section was requested.
                 val isConfigured = isInNavigationItems || isInToolItems || isInAdjustItems
                 isConfigured
             }
@@ -113,7 +143,9 @@
 
         // Each featureKey appears once, in order of its first occurrence. Within a key the fold
         // keeps the highest minAppVersion, and on a tie it keeps the later item; for example
-        // A(10), B(12), C(12) yields C.
+        // A(10), B(12), C(12) yields C. The section check looks only at the feature id, so items
+        // with the same key pass or fail it together, and sections never changes which item of a
+        // key is kept.
         return deduplicatedRecommendations
     }
 }
